The "my events" screen shows only a blank area until the server answers, and it keeps showing that blank area if the answer never comes or is a failure. A user who has no events sees the same blank area. Nothing tells them which case they are in, and the only way to try again is to leave the screen and come back. The screen should say when it is loading, when there are no events and when loading failed. After a failure, or when no reply arrives in reasonable time, the user should be able to ask again from the screen itself.

Today onCreate does three things among others. It builds a BaseAdapter over mEvents, sets it on the ListView, and posts one NetworkCallEvent for EventSet.CALL_GET_MY_ACTIVITY with no parameters. The only thing that ever changes the list is onNormalAckEvent. That handler accepts an ack only when the eventId is ACK_GET_MY_ACTIVITY, the data is a BannerList, result equals 1 and list is non-null. In that case it clears mEvents, adds the new items and notifies the adapter. Any other reply falls through the condition silently, which is what the comment promises: "any other reply leaves the current rows untouched".

That silence is the weakness. On first open mEvents is empty, so the ListView has no rows and draws nothing. Take an ack whose BannerList has result 0. The condition is false, nothing happens, and the screen stays empty forever. Take an ack with result 1 and an empty list. mEvents is cleared and filled with zero items, notifyDataSetChanged runs, and the screen is again empty. From the user's side these two outcomes look identical, and both look identical to "still loading". If no ack comes back at all, which the network layer probably allows when the call fails below the level of a reply, the screen also stays empty. In none of these cases is there a way to post the request again short of leaving and reopening the screen, since the single postEvent call sits at the end of onCreate.

What I want is a small state display that stands in for the rows whenever the list is empty. It shows one of three messages: loading, no events, or a failure. Tapping it posts the request again. ListView already has the mechanism for this in setEmptyView: the list shows the given view instead of itself whenever the adapter count is zero, and hides it again once there are rows. That fits exactly, because mEvents drives getCount and the ack handler already calls notifyDataSetChanged. The empty view is then toggled for free whenever the rows change.

The empty view has to live somewhere in the hierarchy. The layout for this screen is activity_me_list, and the file reaches into it only through lv_me_list. I do not want to depend on a new id in that layout, so I create a TextView in code, centre its text with Gravity.CENTER and add it to the ListView's parent with MATCH_PARENT in both directions. This works whether the parent is a linear, relative or frame layout. Only one of the ListView and the state view is visible at a time, because setEmptyView makes the ListView GONE while empty and the empty view GONE otherwise. In a vertical linear layout the GONE sibling therefore takes no space. The parent is probably a plain container around the list, but that is worth checking on a device. The messages are kept as string constants in the class rather than new resources, so the change stays in this one file.

The request itself moves into a requestEvents method so that onCreate and the retry tap share it. It sets mLoading, shows the loading text, arms a timeout and posts the same NetworkCallEvent with the same arguments as before. The protocol and the event ids stay as they are. A single onRequestFinished(boolean) clears mLoading, cancels the timeout and sets the text to the empty message on success or the failure message otherwise. The text only matters while there are no rows.

For the timeout I use a Handler created on the main thread and a Runnable field that calls onRequestFinished(false). Handler lives in android.os, next to Bundle, so it needs one import, as does Gravity. Fifteen seconds is long enough not to fire on a slow but working connection. It is also short enough that a user looking at "Loading" is not left wondering. requestEvents removes any pending timeout before posting a new one, so repeated retries never stack callbacks. onDestroy removes it too, so the runnable cannot touch the text view after the activity is gone.

The ack handler keeps its acceptance rule exactly as it is. I restructure it into an early return for foreign event ids, then the same BannerList, result and non-null-list test. The success branch is unchanged: clear, addAll, notifyDataSetChanged. It then reports success. Every other reply with the right event id now reports failure instead of being ignored. Rows are still never touched on failure, so the comment stays true and I only extend it to say the reply is now reported as a failure. A result-1 reply with a null list counts as a failure as well. That is consistent with the current rule, which already refuses to treat it as data.

Under the new code, the result-0 example sets mLoading false, cancels the timeout and shows the failure text, because mEvents is still empty. Tapping the text posts a new request and shows the loading text again. The result-1 example with an empty list clears mEvents as before. The adapter count is zero, so the ListView shows the state view, which now reads the no-events message instead of nothing. A result-1 reply with three banners fills three rows. setEmptyView then hides the state view, and the text it was given no longer matters.

Retry is guarded by mLoading. A tap while a request is in flight does nothing, so impatient tapping cannot post a burst of identical calls. A tap on the no-events text is allowed and simply asks again. That is harmless and useful if the user just joined an event elsewhere.

There are a few edge cases. A late ack that arrives after the timeout is still accepted: on success it replaces the rows and flips the text to the empty message, which is the right final state. The event bus is shared, so an ack with the same id caused by some other screen's request would also be handled here. It would replace the rows, as it already does today, and now also clears the loading state. Likewise, if a retry is in flight and a delayed failure ack from the earlier attempt arrives, loading ends early and the failure text shows while the new reply may still come. The new reply, when it comes, corrects the display, so I accept that rather than adding request tracking the protocol gives no field for. The timeout runnable and the ack both run on the main thread, so mLoading and the text need no synchronisation. That matches the existing note that mEvents is only changed on the main thread.

I also considered showing failures as a toast. I also considered putting a progress bar and a retry button into the layout. A toast disappears, and the blank screen it leaves behind is the original problem. Layout changes would tie this work to resources shared with other "me" screens that use the same layout and toolbar. Once rows are showing the state view is hidden, so there is no need for any extra feedback there. The only request path that can run while rows exist is a late or foreign ack, and that is already handled.

Callers are not affected. The fragment still opens the activity with no extras, and the test still starts it with an empty Intent. onCreate still registers on the bus, sets the same adapter and posts the same request. The only new thing they would observe is an extra child in the ListView's parent and a pending handler callback until the ack or timeout. Row layout, item clicks, the intent extras passed to WebActivity and the toolbar stay exactly as they are.

A test should pin down four things. After onCreate the state view is visible with the loading text. Posting an AckEvent with ACK_GET_MY_ACTIVITY and a result-0 BannerList shows the failure text and leaves mEvents empty. A tap on the state view after that posts a second CALL_GET_MY_ACTIVITY event, while a tap during loading does not. A successful ack with an empty list shows the no-events text, and one with items hides the state view and fills the list. With the main looper paused, advancing the clock by the timeout without an ack should show the failure text. The file's header comment and class comment get a sentence each so they describe the state display and the retry.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's events as rows of title and image. onCreate joins the event bus, builds an
- * adapter over one shared list and posts the request. The ack subscriber replaces the list's
- * contents when the server reports success. Tapping a row opens WebActivity with the event's link
+ * adapter over one shared list, puts a state text in place of the rows while the list is empty
+ * and posts the request. The ack subscriber replaces the list's contents when the server reports
+ * success; a failed reply, or no reply within the timeout, is shown as a failure that a tap on
+ * the state text retries. Tapping a row opens WebActivity with the event's link
  * and title plus the session value kept in preferences. The bus registration is dropped in
  * onDestroy.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The events the user takes part in (request 107, ack 307); a row opens its page.
+ * The events the user takes part in (request 107, ack 307); a row opens its page. While there are
+ * no rows a text says whether they are loading, absent or failed to load, and a tap on it asks again.
  */
 public class MyEventActivity extends BaseActivity {
 
@@ -46,6 +51,24 @@
      */
     private List<Banner> mEvents = new ArrayList<Banner>();
     private BaseAdapter mAdapter;
+
+    /** How long to wait for the ack before the request is reported as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No events yet. Tap to refresh.";
+    private static final String STATE_FAILED = "Could not load your events. Tap to retry.";
+
+    /** Shown by the ListView in place of the rows whenever mEvents is empty. */
+    private TextView mStateView;
+    /** True from posting a request until its ack or its timeout. */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFinished(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,21 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // Stands in for the rows while the list is empty, telling loading, no events and failure
+        // apart; tapping it when no request is in flight asks again.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestEvents();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(mStateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mStateView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,22 +138,44 @@
                 startActivity(intent);
             }
         });
+        requestEvents();
+    }
+
+    /** Posts the request and shows the loading state until its ack or the timeout. */
+    private void requestEvents() {
+        mLoading = true;
+        mStateView.setText(STATE_LOADING);
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
         // The request carries no parameters.
         EventManager.getInstance().postEvent(new NetworkCallEvent<>(EventSet.CALL_GET_MY_ACTIVITY, 0, null));
     }
 
+    /** Ends the loading state; the text only shows while there are no rows. */
+    private void onRequestFinished(boolean succeeded) {
+        mLoading = false;
+        mHandler.removeCallbacks(mTimeout);
+        mStateView.setText(succeeded ? STATE_EMPTY : STATE_FAILED);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNormalAckEvent(AckEvent event) {
+        if (event.eventId != EventSet.ACK_GET_MY_ACTIVITY) {
+            return;
+        }
         // Only a BannerList with result 1 and a non-null list counts; any other reply leaves the
-        // current rows untouched.
-        if (event.eventId == EventSet.ACK_GET_MY_ACTIVITY && event.data instanceof BannerList
-                && ((BannerList) event.data).result == 1 && ((BannerList) event.data).list != null) {
+        // current rows untouched and is reported as a failure.
+        if (event.data instanceof BannerList && ((BannerList) event.data).result == 1
+                && ((BannerList) event.data).list != null) {
             // Clearing before adding replaces the rows instead of appending, so a repeated ack
             // does not duplicate them.
             mEvents.clear();
             mEvents.addAll(((BannerList) event.data).list);
             // Notifying the adapter is what makes the ListView redraw with the new contents.
             mAdapter.notifyDataSetChanged();
+            onRequestFinished(true);
+        } else {
+            onRequestFinished(false);
         }
     }
 
@@ -123,6 +183,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unregister(this);
+        mHandler.removeCallbacks(mTimeout);
     }
 
     @Override
